Every tip key in this class is a bare string constant. Nothing checks at run time which keys exist, or whether each field still follows the stated naming rule. A typo in the body of a value compiles cleanly. So does a second field that repeats a key. The provider and its tests also have no way to ask whether a given string is a declared key, or to list every key and compare it with the JSON file. The class should offer that lookup and the full key list. Naming-rule breaks and duplicate keys should fail loudly instead of passing silently.

Today the class is only a list of public static final String fields, plus a private constructor that throws. The doc comments carry all the rules. A value must match the JSON key exactly, trailing underscore included. The field name is the value upper-cased with a trailing underscore dropped. Two fields with the same value point to the same tip. None of this is enforced. The first field's comment says so plainly: a mismatched value "finds no tip even though it compiles".

That is the gap I want to close. Anyone who wants to check the keys, such as a provider test that compares the keys with the tips it loaded, has to list the constants by hand. The test that builds a small tip array from EDITOR_HOTKEYS and QUICK_SEARCH_FOR_FILES already does exactly that. A list kept by hand drifts as soon as someone adds a key, which the last field's comment invites them to do.

I want three public statics. keys() returns every declared key. isKey(String) says whether a string is exactly one of them. fieldNameFor(String) applies the naming rule to a key. The last one is the rule that the comments describe, now written as code. It lets the class check itself, and it lets a maintainer adding a key compute the field name instead of guessing where the underscore goes.

The key set is built by reflection over TipConstants.class.getDeclaredFields(). I keep only the fields that are public, static, final and of type String. That excludes the new private KEYS field and anything else that may come later. I considered writing out an explicit array of all the constants. But that array would be a second hand-kept list beside the fields, which is the very drift I am trying to remove. Reflection reads the fields that actually exist.

getDeclaredFields gives no guaranteed order, so I collect into a TreeSet. keys() then returns the keys in natural string order whatever the runtime does. I wrap the result with Collections.unmodifiableSet so that no caller can add or remove keys from the shared set.

The same pass checks each field. I compare field.getName() against fieldNameFor(key). If they differ, the build fails with an IllegalStateException that names the field, the key it holds, and the name the rule expects. If TreeSet.add returns false, two fields hold the same key, and that fails too with the key in the message. The last field's comment said such duplicates "would point to the same tip". I reword it to say they are now rejected when the key set is built.

I have to be honest about what the name check can and cannot catch. It catches a typo in the body of a value, for example "editor_hotkey" held by EDITOR_HOTKEYS. The rule gives EDITOR_HOTKEY, which does not match the field name. It cannot catch a lost trailing underscore. If someone trims GLOOP_GROOVY's value from "gloop_groovy_" to "gloop_groovy", the rule still yields GLOOP_GROOVY, because it drops a trailing underscore and nothing more. Only the JSON can settle that case. So I leave the warnings on NOT_ENOUGH_TIME_TO_SETUP_YOUR_OWN_FTP_SERVER, USE_MARTINI_S_CONTENT_ASSIST_TO_CODE_FASTER, MAP_AND_DECLARE_IN_ONE_GO, GLOOP_GROOVY and ARRAY_NINJA as they stand. They are still true and still needed.

For fieldNameFor I drop one trailing underscore and upper-case with Locale.ROOT. The default locale would be wrong here. Under a Turkish locale, "i" upper-cases to a dotted capital I, and every key containing an "i" would then fail the check. No key in the class ends in more than one underscore, so dropping exactly one matches the comments and every field I check by eye. Two examples show it. fieldNameFor("map_and_declare_in_one_go_") gives MAP_AND_DECLARE_IN_ONE_GO. fieldNameFor("set_an_http_request_s_response_code_by_adding_a_request_parameter_named_gloopresponsecode") gives SET_AN_HTTP_REQUEST_S_RESPONSE_CODE_BY_ADDING_A_REQUEST_PARAMETER_NAMED_GLOOPRESPONSECODE. Both match their fields.

isKey must handle null. TreeSet.contains(null) throws NullPointerException, and a lookup with a missing key from parsed JSON should simply answer false. So isKey("map_and_declare_in_one_go_") is true, isKey("map_and_declare_in_one_go") is false because the comparison is exact, and isKey(null) is false. fieldNameFor has no sensible answer for null, so I document that it throws NullPointerException rather than inventing a result.

Timing matters here. Every key is a compile-time constant, so reading TipConstants.EDITOR_HOTKEYS in a caller does not initialize the class. The string is copied into the caller, as the first field's comment already says. The KEYS field, and with it the checks, is built only when a caller first uses one of the new methods. A failed check therefore surfaces there, as an ExceptionInInitializerError wrapping the IllegalStateException. The class then stays unusable for the rest of that JVM. For a table that only changes by hand, that is what I want: the first test that calls keys() fails at once and names the bad field, and nothing downstream gets a half-checked set. I say in the doc comments that reading a constant does not trigger the check, so no one assumes that compiling callers validates anything.

Initialization order is safe. The String constants are compile-time constants, so their values are fixed before any static initializer runs. KEYS sits after all of them in any case, so collectKeys reads fully assigned fields. Reflection needs no setAccessible call, because the fields are public and the code runs inside the class. The IllegalAccessException branch should never run, but I still wrap it in an IllegalStateException that names the field instead of swallowing it.

Other comments need adjusting. The class comment gains a sentence about the lookups. The first field's comment keeps its warning about exact matching and adds that the rule and duplicates are now checked, with the trailing-underscore limit stated. The constructor's comment said the class "serves only as a holder of keys". That is no longer quite true, so it now also mentions the static lookups. The throw in the constructor stays as it is, since nothing new creates an instance.

Callers see no change. Every constant keeps its name and value and stays a compile-time constant. The provider test's use of EDITOR_HOTKEYS and QUICK_SEARCH_FOR_FILES still compiles to the same strings. The annotation and its address are untouched, so nothing about how the JSON is found or read moves. The new imports are all from java.lang.reflect and java.util.

A test should pin down several things. keys() contains EDITOR_HOTKEYS and QUICK_SEARCH_FOR_FILES. Its size equals the number of public String constants. It is sorted, and it refuses add. isKey is true for "gloop_groovy_", false for "gloop_groovy", and false for null. fieldNameFor maps "array_ninja_" to ARRAY_NINJA and "wildcards" to WILDCARDS. With the keys available, a provider test can also assert that every loaded JSON key passes isKey and every declared key appears in the JSON. That is the check the trailing-underscore comments have been asking people to do by eye.

@@ -2,8 +2,16 @@
 
 import io.toro.coder.tip.provider.json.JsonTipConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Keys of the tips listed in the JSON file named by the annotation.
+ * Keys of the tips listed in the JSON file named by the annotation. The declared keys can be
+ * listed with {@link #keys()} and tested with {@link #isKey(String)}.
  */
 @JsonTipConstants(value="https://static.vendor.example/desktop/tips/tips.json")
 public abstract class TipConstants {
@@ -11,9 +19,13 @@
 	/**
 	 * Each value must match a tip key in the JSON file character for character, trailing
 	 * underscore included. A mismatched value finds no tip even though it compiles. Field names
-	 * are the value upper-cased, with any trailing underscore dropped. These are compile-time
-	 * constants, so classes that use them copy the string in when they are compiled. Changing a
-	 * value only takes effect in a caller after that caller is recompiled.
+	 * are the value upper-cased, with any trailing underscore dropped; {@link #fieldNameFor(String)}
+	 * applies that rule. When the key set is first built, every field is checked against the rule
+	 * and duplicate values are rejected. The check cannot tell whether a trailing underscore was
+	 * lost, because the rule gives the same field name either way. These are compile-time
+	 * constants, so classes that use them copy the string in when they are compiled, and reading
+	 * one does not run the check. Changing a value only takes effect in a caller after that caller
+	 * is recompiled.
 	 */
 	public static final String ADDING_A_STEP_AFTER_THE_SELECTED_PARENT_STEP = "adding_a_step_after_the_selected_parent_step";
 
@@ -337,13 +349,14 @@
 	
 	/**
 	 * New keys are added as another public static final String with the same naming rule. Two
-	 * fields holding the same value would point to the same tip.
+	 * fields holding the same value are rejected when the key set is first built.
 	 */
 	public static final String YOU_CAN_CHECK_THE_APP_FOR_THE_LIST_OF_SHORTCUTS = "you_can_check_the_app_for_the_list_of_shortcuts";
 
 	/**
 	 * The class is abstract and this is its only constructor, and it is private. Together these
-	 * stop other classes from creating or extending it, so it serves only as a holder of keys.
+	 * stop other classes from creating or extending it, so it serves only as a holder of keys and
+	 * of the static lookups below.
 	 */
 	private TipConstants() {
 		// This throw catches the cases the modifiers still allow: a call from within this class or
@@ -351,4 +364,75 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Every key declared above, sorted. Built when the class is first initialized, which reading a
+	 * constant alone does not cause.
+	 */
+	private static final Set<String> KEYS = collectKeys();
+
+	/**
+	 * Returns every tip key declared in this class, in natural string order. The set cannot be
+	 * modified.
+	 *
+	 * @return the declared tip keys
+	 * @throws ExceptionInInitializerError if a field breaks the naming rule or repeats a key
+	 */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+
+	/**
+	 * Tells whether the given string is one of the keys declared in this class. The comparison is
+	 * exact, so a key that differs only by a trailing underscore is not a match.
+	 *
+	 * @param key the key to look up, may be null
+	 * @return true if a constant of this class holds exactly this key
+	 */
+	public static boolean isKey(String key) {
+		return key != null && KEYS.contains( key );
+	}
+
+	/**
+	 * Applies the naming rule of this class to a tip key: one trailing underscore is dropped and
+	 * the rest is upper-cased.
+	 *
+	 * @param key the tip key, must not be null
+	 * @return the field name the key is declared under
+	 * @throws NullPointerException if key is null
+	 */
+	public static String fieldNameFor(String key) {
+		String name = key.endsWith( "_" ) ? key.substring( 0, key.length() - 1 ) : key;
+		return name.toUpperCase( Locale.ROOT );
+	}
+
+	/**
+	 * Reads every public static final String field of this class, checks it against the naming
+	 * rule and against the keys already read, and returns the keys as a sorted, unmodifiable set.
+	 */
+	private static Set<String> collectKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for ( Field field : TipConstants.class.getDeclaredFields() ) {
+			int modifiers = field.getModifiers();
+			if ( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers )
+					|| !Modifier.isFinal( modifiers ) || field.getType() != String.class ) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get( null );
+			} catch ( IllegalAccessException e ) {
+				throw new IllegalStateException( "Cannot read tip key field " + field.getName(), e );
+			}
+			String expected = fieldNameFor( key );
+			if ( !field.getName().equals( expected ) ) {
+				throw new IllegalStateException( "Field " + field.getName() + " holds tip key \"" + key
+						+ "\", which the naming rule maps to " + expected );
+			}
+			if ( !keys.add( key ) ) {
+				throw new IllegalStateException( "Tip key \"" + key + "\" is held by more than one field" );
+			}
+		}
+		return Collections.unmodifiableSet( keys );
+	}
+
 }
